The "generate" menu item in statistics makes ten sample changes with balances falling one after another, but places them at random hours of today. So later times can show higher balances, and some changes land in the future. Sample data should be ordered in time and not in the future.

The generate branch starts from 543.54 and lowers the balance by a small drop for each of ten changes, in loop order. The time of each change, though, is `now` with a random hour from 0 to 23 and a random minute from 0 to 59. The times have no link to the loop order. The tenth change, with the lowest balance, may be stamped 02:10 while the first, with the highest, is stamped 21:40. The statistics pages would then read this as the balance rising over the day. Also, since `now` keeps today's date and only its hour and minute are replaced, any hour after the present one puts a change in the future. Take a run at 09:30. Today a change at 11:05 with balance 543.1 may be followed in the data by one at 17:45, which is after the current time. The sample data does not behave like a real changelog.

I could keep the random hours and sort the created changes before saving them. That would mean pairing balances with times after the fact, and it would still allow future times. It is simpler to draw ten minute offsets between midnight and now, sort them, and give them to the changes in loop order. The first, highest balance then gets the earliest time and each lower balance a later one. The range is `now.getMinuteOfDay()` plus one, taken from `now.withTimeAtStartOfDay()`. At 09:30 that is 571 possible offsets, 0 to 570, so sorted offsets 42, 310 and 568 become 00:42, 05:10 and 09:28. The largest possible offset is the current minute with zero seconds, which is never after `now`. The `+ 1` also keeps `nextInt` valid in the first minute after midnight, when `getMinuteOfDay()` is 0.

Two offsets can be equal, which gives two changes in the same minute. That is acceptable for sample data. On a daylight-saving switch day, adding minutes to the start of day can differ from the clock by an hour. I accept that for a debug helper. The loop count now follows the array length, which stays 10. The drop calculation, the response text and the saved final balance stay as they are. `Arrays.sort` needs a new import.

A check should generate at any time of day and confirm two things. No stored time is after the moment of generation, and the times are non-decreasing as the balances fall.

@@ -21,6 +21,7 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -104,13 +105,20 @@
 				// it.
 				float balance = 543.54f;
 				DateTime now = DateTime.now();
+				// Times are spread between midnight and now in ascending order, so each later
+				// change has a lower balance and none lies in the future.
+				DateTime startOfDay = now.withTimeAtStartOfDay();
+				int minutesSoFar = now.getMinuteOfDay();
+				int[] offsets = new int[10];
+				for (int i = 0; i < offsets.length; i++) {
+					offsets[i] = new Random().nextInt(minutesSoFar + 1);
+				}
+				Arrays.sort(offsets);
 				try {
 					ChangeDao changeDao = DatabaseHolder.getInstance().getChangeDao();
 					Counter counter = DatabaseHolder.getInstance().getCounterDao().findCounter();
-					for (int i = 0; i < 10; i++) {
-						// Each change is placed today at a random hour and minute, so the times
-						// are not in order.
-						Date time = now.withHourOfDay(new Random().nextInt(24)).withMinuteOfHour(new Random().nextInt(60)).toDate();
+					for (int i = 0; i < offsets.length; i++) {
+						Date time = startOfDay.plusMinutes(offsets[i]).toDate();
 						// nextFloat returns a value in [0, 1), so % 10 leaves it unchanged and
 						// each drop is below 1.
 						float drop = Math.abs(new Random().nextFloat() % 10);
